MapView passes requested bounds to the map once and then forgets them. If the view is later resized, for example by the keyboard or a panel, nothing fits those bounds again, so points that should be on screen can end up outside it.

Please keep the last requested bounds in view across size changes, and also when they are requested before the view has a size. This must stop once the user moves the map, or a marker or route zooms to fit. Refits keep the custom padding but don't animate, and views too small to frame anything are left alone.

Both updateMapBounds overloads do one thing today: they call the overload of the same shape on mapView and return. MapView itself keeps no record of the bounds, the padding or the size the view had at that moment. A fit is only right for one size, because the zoom that shows all the points depends on the width and height available.

The only hook that sees a new size is onLayout, and its sole extra work is handing a pending onReady callback to the child's setup. Once onReady is null, a layout with a different size only lays out the child. The camera then probably keeps its zoom, so a shorter view crops the area that the caller asked to show.

Two screens hold this view: a keyless rental status screen, where it comes with a CardView, and a location refining screen, where it comes with a hint text and a marker icon. Each would otherwise have to watch the view's size and repeat its own bounds request, and the wrapper already receives both the request and the layout. That makes this class the right owner of the behaviour.

I want to remember the request as a small private object, BoundsFraming, which holds the size at which the bounds were last fitted, the padding, and a function that fits them again. The function matters because the two overloads are not interchangeable. The short one uses whatever padding the child chooses, and I do not know that value here, so a refit has to go through the same overload. For the long overload, the refit passes the caller's padding but false for animate, since an animated camera would trail behind a view that is itself changing size.

Comparing sizes is better than trusting the changed argument of onLayout alone, because changed is also true when the view only moves. So onLayout uses changed merely to decide whether to post a check, and refitBoundsIfResized compares the stored width and height with the current ones. I post the check rather than run it inline so that the camera moves after the layout pass is over. Removing the pending Runnable first means that several layouts in a row leave at most one check waiting.

Take a view of 1080 by 1600 pixels and a call with padding 100 and animate true, after which the keyboard shrinks the view to 1080 by 900. Under the present code the child gets one call, with 100 and true, and the resize sends it nothing. Under the new code the first call is the same and 1080 by 1600 is stored. The posted check then finds a different height and calls the child with the same bounds, 100 and false, and 1080 by 900 becomes the stored size. When the keyboard closes, the same steps fit the bounds to 1600 again.

Very small sizes need care. A map library may refuse to fit bounds when the padding eats up the whole view, and a panel animation can pass through such sizes. I therefore require that the shorter side, minus twice the padding, leaves at least 96dp. At a density of 3 that is 288 pixels, so a view 400 pixels high with padding 100 leaves 200 and is skipped. The stored size stays at the last fitted one, so growing back to exactly that size needs no refit and growing to another workable size gets one. For the short overload I count the padding as 0, so the 96dp also has to cover the child's own default padding, and that value still has to be checked against it.

Readiness is the next concern. Layouts happen before the child's map exists, and a refit sent then would be a call that no caller asked for, to a child that may not be able to handle it. The child already reports readiness through the callback given to its setup, so I set isMapReady there and send no refit earlier. If setup is never called, layout still sends the child nothing. The caller's own early call is still forwarded immediately, exactly as now.

The same callback solves the case of bounds requested before the first layout. The stored size is then 0 by 0, so when the child reports ready at, say, 1080 by 1600, the check sees a mismatch and fits the bounds at the real size. I run this check before the caller's callback, so that anything the caller does with the camera in that callback comes last and wins.

The remembered bounds must not fight the user. On the refining screen people probably drag the map under the marker icon, and pulling the camera back when the keyboard opens would undo their choice. dispatchTouchEvent already sees every touch that reaches this view, so it is the natural place to notice that the user has taken over. Dropping the request on every ACTION_DOWN would be simpler, but a plain tap on a marker may open a panel that resizes the map, and that is precisely when a refit is useful.

So a tap keeps the framing, and three things release it: a move beyond the touch slop, a second finger, and a second press within the double tap timeout, since a double tap usually zooms a map. With a slop of 24 pixels, a finger that wanders 10 pixels right and 10 down has moved about 14 and counts as a tap, while 30 pixels in one direction counts as a drag. A single tap on a zoom control drawn by the child would not be noticed, so whether the child shows such controls is still to be checked.

Code can take over the camera too. When addMapMarker or drawRoute is called with zoomToFit true, the older bounds no longer describe what is on screen, so both drop them, while with false the framing stays. I do not try to repeat a marker or route fit after a resize, because calling those methods again would probably draw the content twice. drawRoute gets its result type from the child's method, and wrapping the call in also returns that same value.

onDestroy also drops the framing before it reaches the child, because a posted check could otherwise run against a map that has just been torn down. Callers may notice one side effect: a refit is a real camera move, so a MapViewListener that reports camera changes may hear about it after a resize.

A test should use a fake child that records its calls. It should pin one refit after a size change with the caller's padding and no animation, none after a pure position change, none before readiness, and one on readiness for bounds requested at size 0. It should also check that a drag, a pinch, a double tap and a marker or route with zoomToFit true each stop the refits, that a single tap does not, and that a view 400 pixels high with padding 100 at density 3 is left alone.

@@ -3,7 +3,9 @@
  * builds the child map for MapProvider.mapProviderType and adds it so that it fills this view. The
  * public methods then pass markers, bounds, routes, the listener and the lifecycle calls straight
  * to that child. setup only stores its callback, and the next onLayout hands it to the child's
- * setup, so the child is set up after this view has been laid out.
+ * setup, so the child is set up after this view has been laid out. The last requested bounds are
+ * remembered and fitted again when the size of this view changes, until the user moves the map or
+ * a marker or route zooms to fit.
  */
 package dk.talromex.provider.map
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -22,6 +25,8 @@
 import dk.talromex.provider.MapProviderType
 import dk.talromex.provider.map.services.GoogleMapView
 
+import kotlin.math.hypot
+
 class MapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
@@ -32,6 +37,24 @@
 
     private var mapViewPadding = MapViewPadding()
     private var onReady: (() -> Unit)? = null
+
+    /**
+     * True once the child has reported that its map can be used. No refit is sent before that.
+     */
+    private var isMapReady = false
+
+    /**
+     * The bounds that the camera should keep showing, or null when there are none or when the user,
+     * a marker or a route has moved the camera since.
+     */
+    private var boundsFraming: BoundsFraming? = null
+    private val refitBounds = Runnable { refitBoundsIfResized() }
+    private val minFrameSize = (MIN_FRAME_SIZE_DP * context.resources.displayMetrics.density).toInt()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var lastTouchUpTime = 0L
 
     init {
         // when is used as an expression, so it must cover every MapProviderType; a new provider
@@ -51,20 +74,29 @@
 
     /**
      * Map center will be calculated and zoom will be what is needed to display all points
+     * The bounds are fitted again when this view is resized, until something else moves the camera
      */
     fun updateMapBounds(mapBounds: MapBounds) {
         mapView.updateMapBounds(mapBounds)
+        boundsFraming = BoundsFraming(width, height, 0) { mapView.updateMapBounds(mapBounds) }
     }
 
     /**
      * Same as [updateMapBounds] with option of using a custom padding
+     * A resize fits the bounds again with the same padding, but never animates
      */
     fun updateMapBounds(mapBounds: MapBounds, padding: Int, animate: Boolean) {
         mapView.updateMapBounds(mapBounds, padding, animate)
+        boundsFraming = BoundsFraming(width, height, padding) {
+            mapView.updateMapBounds(mapBounds, padding, false)
+        }
     }
 
     fun addMapMarker(mapMarkerInfo: LegacyMapMarkerInfo, zoomToFit: Boolean) {
         mapView.addMapMarker(mapMarkerInfo, zoomToFit)
+        if (zoomToFit) {
+            boundsFraming = null
+        }
     }
 
     fun clear() {
@@ -73,15 +105,21 @@
 
     /**
      * Asks the parent to stop intercepting before passing the event on, so a scrolling parent does
-     * not take drag gestures meant for the map.
+     * not take drag gestures meant for the map. Gestures that move the camera also end the
+     * refitting of the last requested bounds.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         parent.requestDisallowInterceptTouchEvent(true)
+        ev?.let { releaseBoundsOnGesture(it) }
         return super.dispatchTouchEvent(ev)
     }
 
     fun drawRoute(polyline: String, zoomToFit: Boolean) =
-        mapView.drawRoute(polyline, zoomToFit)
+        mapView.drawRoute(polyline, zoomToFit).also {
+            if (zoomToFit) {
+                boundsFraming = null
+            }
+        }
 
     fun getCenter() = mapView.getCenter()
 
@@ -113,6 +151,8 @@
     }
 
     fun onDestroy() {
+        // A refit that is still posted finds no framing and leaves the destroyed map alone.
+        boundsFraming = null
         mapView.onDestroy()
     }
 
@@ -120,12 +160,24 @@
         super.onLayout(changed, left, top, right, bottom)
 
         // onReady is cleared after being handed over, so the child's setup runs once per setup
-        // call, on the first layout after it. If setup was never called, layout does nothing
-        // extra.
-        onReady?.let {
-            mapView.setup { it.invoke() }
+        // call, on the first layout after it. If setup was never called, the child gets no setup
+        // and no refit from here.
+        onReady?.let { callback ->
+            mapView.setup {
+                isMapReady = true
+                // Covers bounds requested before this view had its size. It runs before the
+                // callback, so a camera change made there wins.
+                refitBoundsIfResized()
+                callback.invoke()
+            }
         }
         onReady = null
+
+        // Posted so that the camera moves after the layout pass is over.
+        if (changed && boundsFraming != null) {
+            removeCallbacks(refitBounds)
+            post(refitBounds)
+        }
     }
 
     fun onLowMemory() {
@@ -160,5 +212,60 @@
         mapView.showDeviceLocation(show)
     }
 
+    /**
+     * Fits the remembered bounds again if this view has another size than when they were last
+     * fitted. A view without room for content inside the padding is skipped.
+     */
+    private fun refitBoundsIfResized() {
+        val framing = boundsFraming ?: return
+        val isSameSize = framing.width == width && framing.height == height
+        val hasRoom = minOf(width, height) - 2 * framing.padding >= minFrameSize
+        if (!isMapReady || isSameSize || !hasRoom) {
+            return
+        }
+
+        framing.width = width
+        framing.height = height
+        framing.fit()
+    }
+
+    /**
+     * Forgets the remembered bounds on a drag, a pinch or a double tap. A single tap keeps them.
+     */
+    private fun releaseBoundsOnGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                if (ev.eventTime - lastTouchUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    boundsFraming = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                boundsFraming = null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(ev.x - touchDownX, ev.y - touchDownY) > touchSlop) {
+                    boundsFraming = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                lastTouchUpTime = ev.eventTime
+            }
+        }
+    }
+
     private inner class MapViewPadding(var top: Int = 0, var right: Int = 0, var bottom: Int = 0, var left: Int = 0)
+
+    /**
+     * A bounds request, with the size of this view when it was last fitted and how to fit it again.
+     */
+    private class BoundsFraming(var width: Int, var height: Int, val padding: Int, val fit: () -> Unit)
+
+    private companion object {
+        /**
+         * Shortest side, after subtracting the requested padding, at which bounds are fitted again.
+         */
+        const val MIN_FRAME_SIZE_DP = 96
+    }
 }
